A group calculation reads the grouping mode, group quantity, sales unit size and flags from its callbacks only once, when it is constructed. After that, invalidating the group has no effect on them. If a user changes the quantity or mode of an item group, the calculation keeps pricing with the old values. The only way around this today is to dispose of the group and rebuild it.

Invalidation should also cause these attributes to be picked up again, together with the member items. The group identifier should stay fixed. The set-article check should keep working after an invalidation instead of relying on a cache that may have been cleared.

The constructor copies five values from the IGroupCallbacks object into final fields: the group identifier, grouping mode, group quantity, sales unit size and flags. A comment right there says that later changes reported by the callbacks are not seen by this object. The member item ids are handled differently. They are fetched lazily, cached, dropped again in invalidate, and re-read by validateSetOfLines, which rebuilds the item calculation map when membership changes. So membership is live, but every other group attribute is frozen for the object's lifetime. That mismatch is the real gap.

These attributes matter for pricing. GroupCondition asks the group for getQuantity as the group amount, for getSalesUnitSize as the quantity relation, for getGroupingMode to decide whether the group is EqualItems, and for the flags to choose the condition description and set-article behaviour. Suppose a basket group starts with quantity 2 and the callbacks later report 3. The host invalidates the group, but getQuantity still returns 2, so every group condition is computed against a stale amount. Today the only fix is to dispose of the calculation and create a new one.

The group identifier is different from the other four values. disposeImpl uses m_groupId to remove the group from the document calculation, and the document calculation probably keys its aggregate map by that id when it looks groups up. Re-reading the id would let the object drift away from the key it is registered under. So the id stays final and is read once, and I say so in a comment in the constructor.

For the other four, the natural refresh point would be invalidate, which already clears m_itemIds. But invalidate is declared without a checked exception. The callback getters probably throw InconsistentStateException, given that the constructor declares it. Catching and swallowing that exception inside invalidate would be wrong. Lazy fetching in the getters is ruled out for the same reason. getQuantity and getSalesUnitSize override interface methods that cannot gain a throws clause, and GroupCondition calls all of these getters without handling exceptions. validateSetOfLines, on the other hand, already declares InconsistentStateException and is already where the item ids get re-read. So invalidate only marks the attributes stale, and validateSetOfLines re-reads them when the mark is set. The two kinds of state are then refreshed at the same moment.

To keep the four values consistent with each other, I bundle them into a small private immutable holder, GroupAttributes. Its constructor reads all four from the callbacks in the same order the constructor reads them today. The object keeps a single reference, m_attributes, which is swapped in one assignment. A half-updated state cannot arise: a callback that throws on the third getter leaves the old holder intact. The stale flag is cleared only after the swap succeeds, so a failed refresh is retried on the next validation. The alternative was to make the four fields non-final and assign them one by one. That would leave, for example, a new quantity next to an old sales unit size whenever a later getter throws.

In validateSetOfLines the refresh runs after getItemIdentifiers. That way the checkDisposed call at the top of getItemIdentifiers still guards the whole validation, and a disposed group never reaches its callbacks for attributes. The refresh also runs before the membership comparison and before super.validateSetOfLines, so anything the base validation does with the group already sees the new values.

The constructor still reads the attributes eagerly through the same holder. Construction therefore keeps its current behaviour: it fails with the callback's exception if any getter throws, and all getters return real values immediately after construction. m_attributesStale starts out false.

The getters keep their names and signatures: getQuantity, getSalesUnitSize, getGroupingMode, getFlags and getGroupCalculationFlags. Each now returns the corresponding value from m_attributes. Between an invalidate and the next validation they return the previous snapshot rather than throwing or returning null. GroupCondition code that runs in that window sees the same values it would see today. After validation it sees the updated ones.

ignoreSetArticleQuantity has a related problem. It reads m_itemIds directly. That field is set to null by invalidate and only refilled by getItemIdentifiers. If the method is reached after an invalidate and before the ids are fetched again, the contains call throws a NullPointerException. It is also the only place that checks a group's membership against something other than the set the lines were validated for. I switch it to m_lastUpdatedItemIds, the set the item calculation map was last built for. After a validation that set equals m_itemIds, so normal results do not change. Before the first validation it is the empty set, so the method returns true whenever UseSetArticleQuantity is not set. That matches a group whose item map has not been built yet. The set-article test keeps using m_attributes.flags, the same snapshot the other conditions see.

Take an example with flags lacking UseSetArticleQuantity, validated item ids {A, B} and a set article id of A. Today, after validation, the method returns false, because A is contained. With the new code it also returns false. Now call invalidate and invoke the method before revalidating. Today m_itemIds is null and the call throws. With the new code m_lastUpdatedItemIds is still {A, B}, and the answer is false again. The Javadoc example mentions "the cached item ids", which is no longer accurate, so I reword it to refer to the ids the lines were last validated for.

The file header describes the id, mode, quantity, sales unit size and flags as copied once in the constructor. The comment above the assignments says later changes are not seen. Both become false, so I rewrite them. The header should say that only the id is fixed and that the rest is a snapshot refreshed after invalidation. The field comments for m_attributes and m_attributesStale explain the same split.

One more point is worth noting. If the grouping mode changes, updateItemCalculationMap is probably not affected by the mode itself, since it takes only the item ids, so I leave the membership comparison as it is. If it later turns out that the map depends on the mode, forcing a rebuild on a mode change would be a separate step. super.invalidate presumably already discards the computed results, so conditions are recomputed with the new attributes in any case.

A test should pin down several things. A callback that changes its quantity, sales unit size, mode or flags is reflected by the getters only after invalidate followed by validateSetOfLines, and not after invalidate alone. Without invalidate, the values never change even if the callbacks do. getGroupIdentifier stays at the construction-time value. A callback that throws during refresh leaves all four old values in place, and a second validation retries and succeeds. ignoreSetArticleQuantity does not throw after invalidate and answers against the last validated membership.

Taking the first example again: the group is constructed with quantity 2, the callback then reports 3, and invalidate is called. Today getQuantity returns 2 before and after validateSetOfLines. With the new lines it returns 2 right after invalidate and 3 once validateSetOfLines has run.

@@ -1,6 +1,7 @@
 /*
- * Item-group level calculation driven by an IGroupCallbacks object. The group id, grouping mode,
- * quantity, sales unit size and flags are copied once in the constructor. Member item ids are
+ * Item-group level calculation driven by an IGroupCallbacks object. The group id is copied once
+ * in the constructor; the grouping mode, quantity, sales unit size and flags are a snapshot that
+ * invalidate marks stale and the next validateSetOfLines reads again. Member item ids are
  * fetched lazily and cached until invalidate. validateSetOfLines compares the current ids with
  * those last applied and rebuilds the item calculation map only when they differ. Disposal
  * unregisters the group from its document calculation, and its aggregate lines are GroupCondition
@@ -35,28 +36,30 @@
 
         assert groupCB != null;
         m_groupCB = groupCB;
-        // These values are snapshots held in final fields; later changes reported by the callbacks
-        // are not seen by this object.
+        // The group identifier is the key the document calculation registers this group under, so
+        // it is taken once and kept for the lifetime of this object.
         m_groupId = groupCB.getGroupIdentifier();
-        m_groupingMode = groupCB.getGroupingMode();
-        m_groupQuantity = groupCB.getGroupQuantity();
-        m_salesUnitSize = groupCB.getSalesUnitSize();
-        m_groupCalcFlags = groupCB.getFlags();
+        // The remaining attributes are a snapshot; invalidate marks it stale and the next
+        // validateSetOfLines reads it again from the callbacks.
+        m_attributes = new GroupAttributes(groupCB);
 
     }
 
     
     @Override
-    public Decimal64 getQuantity () { return m_groupQuantity; }
+    public Decimal64 getQuantity () { return m_attributes.quantity; }
 
     @Override
-    public Quantity getSalesUnitSize () { return m_salesUnitSize; }
+    public Quantity getSalesUnitSize () { return m_attributes.salesUnitSize; }
 
     @Override
     public void invalidate () {
         super.invalidate();
 
         m_itemIds = null;
+        // The attributes cannot be read here since the callbacks may throw; until the next
+        // validateSetOfLines the getters keep returning the previous snapshot.
+        m_attributesStale = true;
     }
 
     
@@ -80,9 +83,9 @@
         return ids;
     }
 
-    public GroupingMode getGroupingMode () { return m_groupingMode; }
+    public GroupingMode getGroupingMode () { return m_attributes.groupingMode; }
 
-    Flags<GroupCalculationFlag> getFlags () { return m_groupCalcFlags; }
+    Flags<GroupCalculationFlag> getFlags () { return m_attributes.flags; }
 
     UUID getMainItemId (UUID lineId) throws InconsistentStateException {
         return m_groupCB.getMainItemId(lineId);
@@ -100,9 +103,22 @@
     }
 
 
+    /**
+     * Reads the grouping mode, group quantity, sales unit size and flags again from the callbacks.
+     * The new snapshot replaces the old one only after all values were read, so a failing callback
+     * leaves the previous values in place and the attributes stay stale for the next validation.
+     */
+    private void refreshAttributes () throws InconsistentStateException {
+        final GroupAttributes attrs = new GroupAttributes(m_groupCB);
+        m_attributes = attrs;
+        m_attributesStale = false;
+    }
+
     @Override
     void validateSetOfLines () throws InconsistentStateException {
         final Set<UUID> itemIds = getItemIdentifiers();
+        // refreshed after getItemIdentifiers, which checks for disposal first
+        if (m_attributesStale) refreshAttributes();
         // Set equality ignores order, so only a change of membership triggers the map update. The
         // initial empty set makes the first call update unless the group has no items.
         if (!m_lastUpdatedItemIds.equals(itemIds)) {
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Example: without UseSetArticleQuantity and with the set article absent from the cached item
-     * ids, the result is true. If either condition fails, it is false.
+     * Example: without UseSetArticleQuantity and with the set article absent from the item ids the
+     * lines were last validated for, the result is true. If either condition fails, it is false.
+     * Before the first validation that set is empty.
      */
     @Override
     boolean ignoreSetArticleQuantity (ItemCalculation itemCalc) throws ItemDataAccessException {
@@ -123,13 +140,13 @@
          * The set article quantity is ignored unless the group uses set article
          * quantities or the set article item is part of the group.
          */
-        return !m_groupCalcFlags.test(GroupCalculationFlag.UseSetArticleQuantity)
-               && !m_itemIds.contains(itemCalc.getSetArticleIdentifier());
+        return !m_attributes.flags.test(GroupCalculationFlag.UseSetArticleQuantity)
+               && !m_lastUpdatedItemIds.contains(itemCalc.getSetArticleIdentifier());
 
     }
 
     Flags<GroupCalculationFlag> getGroupCalculationFlags () {
-        return m_groupCalcFlags;
+        return m_attributes.flags;
     }
 
 
@@ -149,9 +166,31 @@
     private final IGroupCallbacks m_groupCB;
 
     private final UUID m_groupId;
-    private final GroupingMode m_groupingMode;
-    private final Decimal64 m_groupQuantity;
-    private final Quantity m_salesUnitSize;
-    private final Flags<GroupCalculationFlag> m_groupCalcFlags;
+
+    // grouping mode, quantity, sales unit size and flags as last read from the callbacks
+    private GroupAttributes m_attributes;
+
+    // set by invalidate, the attributes are read again on the next validateSetOfLines
+    private boolean m_attributesStale;
+
+
+    /**
+     * Immutable snapshot of the group attributes reported by the callbacks, read in one go so
+     * that the values always belong together.
+     */
+    private static final class GroupAttributes {
+
+        GroupAttributes (IGroupCallbacks groupCB) throws InconsistentStateException {
+            groupingMode = groupCB.getGroupingMode();
+            quantity = groupCB.getGroupQuantity();
+            salesUnitSize = groupCB.getSalesUnitSize();
+            flags = groupCB.getFlags();
+        }
+
+        final GroupingMode groupingMode;
+        final Decimal64 quantity;
+        final Quantity salesUnitSize;
+        final Flags<GroupCalculationFlag> flags;
+    }
 
 }
